Saving a health record and then reading the health history back is unreliable. insertHealth returns before the row is stored, and nothing lets the caller find out when the write has ended, so loadHealthHistory can hand back the earlier record. Screens that take a value such as the timestamp from that result may then work with stale data.

Code running in a coroutine should be able to ask for the health record and be sure that health saves it has already started are finished first, without blocking its own thread. Existing calls must keep working exactly as they do now.

insertHealth looks up the DAO on the calling thread, builds a fresh CoroutineScope on Dispatchers.IO, launches the insert there and returns. The scope is dropped immediately, so no one holds a handle on the running write. loadHealthHistory uses no coroutine at all: it goes straight to getHealthHistoryWithTime on whatever thread the caller is on. Nothing orders the two, so a load issued right after an insert races with it.

This matters because of how the program uses the pair. The blood pressure sync copies the timeStamp of the loaded record onto a reading, and other screens both insert a health record and load one. I have not confirmed the exact order in every caller, but wherever a load follows an insert, the outcome depends on scheduling.

Take a table whose only row has timestamp 1000, and a caller that inserts a record with timestamp 2000 and then loads. The query name suggests it picks the most recent record by time, which is probably so. Today the load returns 2000 if the IO coroutine happens to win and 1000 if it does not, and the caller cannot tell which happened. With the new suspending loadSavedHealthHistory, the insert is joined before the query starts, so the same sequence reads a table that already holds both rows and gets 2000. With no write in flight there is nothing to join, and the function simply performs the same query on the IO dispatcher.

The obvious alternative is to have insertHealth return its Job. That puts the burden on each call site to keep the handle and pass it to wherever the load happens, and it changes the function's return type. Making insertHealth itself suspend would break callers outside coroutines. Making loadHealthHistory block until writes finish would add a wait to a function that may be running on a thread that should not stall. So I keep both signatures and put the bookkeeping in the repository: one long-lived scope for health writes, whose parent job already knows its unfinished children.

The parent has to be a SupervisorJob. At present each insert has its own scope, so a failed one cannot affect the next. With a plain Job shared between them, a single failing insert would cancel the parent, and every later launch in that scope would be cancelled from the start. The supervisor keeps failures separate, and an uncaught exception still goes to the default handler as it does now. I only move health writes into this scope, because the load reads only through healthDao; joining weight or blood sugar writes would delay it for rows it never looks at.

The wait takes a snapshot of the children with toList before joining. That gives a clear rule: writes started before the call are covered, later ones are not, and a steady stream of inserts cannot hold a reader up forever. Since launch registers the child before insertHealth returns, a caller that inserts and then loads is always covered. Cancelling the waiting caller stops only the wait, because the write belongs to the shared job and not to the caller.

Two limits deserve plain wording. join returns normally for a failed write too, so the new function promises that earlier writes have ended, not that they succeeded, and its comment says so. Also, the insert's coroutine goes on to print the whole health history, so the wait includes that read. I accept this small delay, since separating the print would change what insertHealth does for no gain in correctness.

A test should insert a record newer than anything stored, call loadSavedHealthHistory at once, and check that the new record comes back, repeating this enough to expose a race. A second should hold one insert open through a fake DAO, if HealthDB allows one, and check that the load stays suspended until it is released. A third should let one insert fail under a test exception handler and check that the next insert is still stored.

@@ -2,7 +2,9 @@
  * Saves health readings (blood sugar, overall health, weight, BMI, blood pressure) to the database
  * from HealthDB, and reads back one health record. Each insert function looks up its DAO on the
  * calling thread, then starts the write in a new IO coroutine, so it returns before the row is
- * stored. loadHealthHistory instead runs its query on the caller's thread.
+ * stored. loadHealthHistory instead runs its query on the caller's thread, and can miss a health
+ * record whose write is still running. loadSavedHealthHistory first waits for the health writes
+ * already started, then runs the same query on the IO dispatcher.
  */
 package app.repository
 
@@ -15,11 +17,23 @@
 import com.example.pedometer.room.health.HealthDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BloodSugarRepository(context: Context) {
 
     companion object {
+        // Parent of every health write, so its children are the writes that have not ended yet.
+        // It is a supervisor so that one failed insert does not cancel the others or block
+        // later ones.
+        private val healthWriteJob = SupervisorJob()
+
+        // Lives as long as the process. Only health writes belong here, because
+        // loadSavedHealthHistory waits for everything that runs in it.
+        private val healthWriteScope = CoroutineScope(healthWriteJob + Dispatchers.IO)
+
         fun insertBloodSugar(context: Context, bloodSugar: BloodSugarHistoryModel) {
             val todoDao = HealthDB.getDatabase(context).bloodSugarDao()
 
@@ -32,7 +46,9 @@
         fun insertHealth(context: Context, healthModel: HealthHistoryModel) {
             val todoDao = HealthDB.getDatabase(context).healthDao()
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // The write is registered with healthWriteJob before this function returns, so a
+            // loadSavedHealthHistory call made afterwards always waits for it.
+            healthWriteScope.launch {
                 todoDao.insert(healthModel)
                 // Runs in the same coroutine after the insert, so the printed history already
                 // includes the new row.
@@ -62,11 +78,27 @@
         }
         /**
          * No coroutine is used here, so the caller's thread runs the query and the caller picks
-         * that thread.
+         * that thread. It does not wait for insertHealth, so a record that is still being written
+         * can be missing from the result; use loadSavedHealthHistory to read after a save.
          */
         fun loadHealthHistory(context: Context): HealthHistoryModel {
             val todoDao = HealthDB.getDatabase(context).healthDao()
             return todoDao.getHealthHistoryWithTime()
         }
+
+        /**
+         * Suspends until every health write started before this call has ended, then loads the
+         * record on the IO dispatcher. Writes started later are not waited for.
+         *
+         * A write that failed also counts as ended. Cancelling the caller stops only the wait,
+         * never the writes.
+         */
+        suspend fun loadSavedHealthHistory(context: Context): HealthHistoryModel {
+            // Copied to a list first, so that new writes cannot prolong the wait.
+            healthWriteJob.children.toList().joinAll()
+            return withContext(Dispatchers.IO) {
+                loadHealthHistory(context)
+            }
+        }
     }
 }
